A full Evernote sync fetches every note one after another, and while it does so the app hears nothing about how far it has got. With many notes the user cannot tell a slow sync from a stuck one. We want the full sync to announce how many notes have been fetched out of how many, including a starting point before the first fetch. It should also announce when the run is over and whether it succeeded, even if it is cut short. The existing info message, the result of `run()` and the way callers start the sync must stay as they are.

The slow part of `run()` is the step that turns `noDuplicatesNotes` into full notes. Each `evernoteDTO.getNote` call goes through `withContext(Dispatchers.Default)`, and `map` waits for it before it starts the next one. The total time therefore grows with the number of notes, and nothing is announced between the first fetch and the last. The code already knows everything a progress display needs: the size of the list is fixed before the loop starts, and the position in the list is the number of notes fetched so far. That information is simply never passed on.

The class already has a channel to the rest of the app. `sendInfoBroadcast` puts a text under `MSG` into an intent with the action `ACTION_MSG` and hands it to `LocalBroadcastManager`. I could push progress through the same action as text, but existing receivers would then probably show every step as a user message, and a progress bar would have to parse numbers out of a string. Separate actions with integer extras keep the message broadcast exactly as it is.

The other obvious design is a callback parameter on `run()`. It is tempting because it is explicit, but `run()` is started from two places, `SyncService` and `MainActivityViewModel`. With a callback, only the code that started the sync learns about its progress, so a screen would miss a sync started by the service unless someone forwarded the values. A local broadcast reaches any registered receiver whoever started the run, and both call sites keep compiling without a change.

For the progress itself I send one broadcast with 0 fetched before the loop and one after each completed fetch. Switching from `map` to `mapIndexed` gives me the index, so `index + 1` is the number of notes done once `getNote` has returned. The lambda still yields the full note, so `allFullNotesRef` holds the same elements in the same order for `evernoteSyncNoteObserversUseCase.sync` and the highlight count. I don't throttle the broadcasts, because each one follows a `getNote` call, which is very likely far more expensive than a local intent.

Progress alone is not enough, because a receiver also has to know when to take the display down. Reaching the total is not a reliable signal: observer sync, the highlights property and possibly `updateLastSyncInfo()` still follow the last fetch. If a fetch throws `RemoteException`, the total is never reached at all. So a second broadcast marks the end of the run and carries a success flag.

That end broadcast belongs in a `finally` block. Sending it next to `return true` and again in the `catch` would cover those two exits, but any exception other than `RemoteException`, including the one coroutines use for cancellation, would leave a progress bar hanging. A local `success` variable starts as false and becomes true only just before `return true`, so every other exit reports false. Sending a broadcast doesn't suspend, so it also works in a coroutine that has already been cancelled. The `catch` still returns false, and other exceptions still propagate as they do today.

Take a sync that finds three distinct notes and succeeds. At present the fetch step sends no broadcast at all and `run()` returns true. With the new lines, receivers get 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the end broadcast with success true, and `run()` still returns true. If `getNote` throws `RemoteException` on the second note, `run()` returns false today without a broadcast from that step. Afterwards it still returns false, but receivers see 0 of 3 and 1 of 3, followed by the end broadcast with success false.

The empty list needs a decision. Sending 0 of 0 would invite a division by zero in any receiver that computes a percentage, and it says nothing useful. I therefore send the starting broadcast only when the total is above 0, and the loop sends nothing for an empty list anyway. Of the new broadcasts, such a run produces only the end broadcast, with success true if no later step throws. The same holds for a run that fails during the lookups: no progress, then an end with success false.

Three helpers now need the broadcast manager, so the `getInstance(application)` call moves into one small function that takes the intent, and `sendInfoBroadcast` keeps its action and extra. The comment on the companion object speaks of a single broadcast and has to describe all three, including the guarantee about the total. The class comment should mention the new reports too. The new action strings contain the word evernote to make a clash with other local broadcasts unlikely, though it is still worth checking that no receiver already uses them.

A test should pin down the exact sequence for a few notes, the sequence when a middle fetch throws `RemoteException`, and the empty case with no progress broadcast. It should also let an unrelated exception escape and check that exactly one end broadcast is sent with success false. Existing unit tests that mock `application` may need a working broadcast manager, because every run now sends at least one broadcast.

@@ -2,9 +2,9 @@
  * Performs a full Evernote sync: it refreshes tags and notebooks, gathers note references from
  * three lookups, removes duplicates by guid, fetches each full note, hands the notes to observer
  * sync and records sync metadata in settings. The public run method drives every step. The private
- * helpers report an empty result, log analytics and persist metadata, and the metadata is saved
- * only when at least one note was found. A RemoteException thrown inside run's try block makes run
- * return false instead of propagating.
+ * helpers report an empty result, broadcast fetch progress and the end of the run, log analytics
+ * and persist metadata, and the metadata is saved only when at least one note was found. A
+ * RemoteException thrown inside run's try block makes run return false instead of propagating.
  */
 package com.melrolio.torrelia.domain.usecase.evernote
 
@@ -35,12 +35,19 @@
                               private val application: Application
 ) {
     /**
-     * The local broadcast sent by sendInfoBroadcast uses these values as its action and extra key,
-     * so receivers must match them.
+     * Actions and extra keys of the local broadcasts sent by this class; receivers must match them.
+     * ACTION_MSG carries the text MSG. ACTION_PROGRESS carries the Ints PROGRESS_FETCHED and
+     * PROGRESS_TOTAL, and the total is always above 0. ACTION_FINISHED is sent once at the end of
+     * every run, whatever its outcome, and carries the Boolean FINISHED_SUCCESS.
      */
     companion object {
         const val MSG = "msg"
         const val ACTION_MSG = "action.msg"
+        const val PROGRESS_FETCHED = "fetched"
+        const val PROGRESS_TOTAL = "total"
+        const val ACTION_PROGRESS = "action.evernote.sync.progress"
+        const val FINISHED_SUCCESS = "success"
+        const val ACTION_FINISHED = "action.evernote.sync.finished"
     }
 
     private fun checkIfEmptyNotebooks(allNotes: List<EvernoteNoteRefModel>) {
@@ -63,10 +70,26 @@
     }
 
     private fun sendInfoBroadcast(msg: String) {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(application)
         val messageIntent = Intent(ACTION_MSG)
         messageIntent.putExtra(MSG, msg)
-        localBroadcastManager.sendBroadcast(messageIntent)
+        sendLocalBroadcast(messageIntent)
+    }
+
+    private fun sendProgressBroadcast(fetched: Int, total: Int) {
+        val progressIntent = Intent(ACTION_PROGRESS)
+        progressIntent.putExtra(PROGRESS_FETCHED, fetched)
+        progressIntent.putExtra(PROGRESS_TOTAL, total)
+        sendLocalBroadcast(progressIntent)
+    }
+
+    private fun sendFinishedBroadcast(success: Boolean) {
+        val finishedIntent = Intent(ACTION_FINISHED)
+        finishedIntent.putExtra(FINISHED_SUCCESS, success)
+        sendLocalBroadcast(finishedIntent)
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
     private fun updateLastSyncInfo() {
@@ -85,6 +108,7 @@
     }
 
     suspend fun run(): Boolean {
+        var success = false
         try {
             analytics.breadcrumb("EvernoteFullSyncUseCase running")
             // Tags are refreshed before the tag-based lookups, and notebooks before the notebook
@@ -110,12 +134,19 @@
             checkIfEmptyNotebooks(noDuplicatesNotes)
             sendAnalytics(noDuplicatesNotes)
 
-            val allFullNotesRef = noDuplicatesNotes.map {
-                // Each getNote call runs on the Default dispatcher, but map awaits each call
+            val total = noDuplicatesNotes.size
+            // With nothing to fetch no progress is sent, so receivers never see a total of 0.
+            if (total > 0) {
+                sendProgressBroadcast(0, total)
+            }
+            val allFullNotesRef = noDuplicatesNotes.mapIndexed { index, noteRef ->
+                // Each getNote call runs on the Default dispatcher, but mapIndexed awaits each call
                 // before starting the next, so the fetches are sequential.
-                withContext(Dispatchers.Default) {
-                    evernoteDTO.getNote(it.guid, false)
+                val fullNote = withContext(Dispatchers.Default) {
+                    evernoteDTO.getNote(noteRef.guid, false)
                 }
+                sendProgressBroadcast(index + 1, total)
+                fullNote
             }
             evernoteSyncNoteObserversUseCase.sync(allFullNotesRef)
             val highlightsCount = allFullNotesRef.count { it.hasEvernoteHighlights() }
@@ -127,9 +158,14 @@
                 updateLastSyncInfo()
             }
 
+            success = true
             return true
         } catch (e: RemoteException) {
             return false
+        } finally {
+            // Also reached on cancellation and on exceptions that propagate, so receivers always
+            // learn that the run is over.
+            sendFinishedBroadcast(success)
         }
     }
 }
